The mapping from channel to content object is written out twice in ShareContentConfig: once in getContent and again as five hard-coded assignments in applyContentTypes. A new channel would have to be wired into both places, and missing one would silently break it. The mapping should live in one place.

Right now applyContentTypes copies the type of each channel from the map onto its content with five explicit assignments: wxFriendContent with WX_FRIEND, qqContent with QQ, and so on. getContent already holds exactly that channel-to-field mapping as a switch, and readObject walks ShareChannelType.values() through getContent to rebuild the map in the other direction. So the pairing of channels and fields is repeated, and a channel added to getContent but not to applyContentTypes would never get its type set at construction. It would still be picked up after deserialization, so the two paths would quietly disagree.

I want applyContentTypes to use the same loop that readObject uses: for each ShareChannelType, look up the content through getContent, and if there is one, set its contentType from contentTypes.get(channel). Another option is to keep the explicit assignments and drop the switch. But getContent is public and used by callers, so it is the natural single source. A lookup table would be a bigger change for no gain. The null-map guard stays where it is. Changing the types of one channel has no effect on the others, so iteration order does not matter.

Behaviour stays the same for anything the Builder can produce. It always creates all five contents, and the constructor assigns the fields before calling applyContentTypes, so getContent returns non-null for those five. A constant that getContent does not map hits the default branch, returns null and is skipped, just as readObject skips it. The only visible difference would be a null content, which used to throw a NullPointerException and would now be skipped. The private constructor is only reached through build(), so that cannot happen. I also update the comments that describe who relies on getContent's default branch.

A test should build with the defaults and check that each channel's contentType is WEBPAGE, PIC, PIC, PICANDTEXT or TEXT as set. It should also call removeChannel(QQ) and check that getContent(QQ).contentType is null. Under both versions, a map holding WX_FRIEND→WEBPAGE without QQ gives the WX_FRIEND content WEBPAGE and the QQ content null.

@@ -59,15 +59,17 @@
 
     /**
      * A channel absent from the map gets a null type, because ArrayMap.get returns null for a
-     * missing key. A null map leaves every type as it was.
+     * missing key. A null map leaves every type as it was. Contents are resolved through
+     * getContent, so a channel it does not map is skipped, as in readObject.
      */
     private void applyContentTypes(ArrayMap<ShareChannelType, ShareContentType> contentTypes) {
         if (contentTypes != null) {
-            wxFriendContent.contentType = (contentTypes.get(ShareChannelType.WX_FRIEND));
-            wxTimelineContent.contentType = (contentTypes.get(ShareChannelType.WX_TIMELINE));
-            qqContent.contentType = (contentTypes.get(ShareChannelType.QQ));
-            weiboContent.contentType = (contentTypes.get(ShareChannelType.WB));
-            messageContent.contentType = (contentTypes.get(ShareChannelType.MESSAGE));
+            for (ShareChannelType channel : ShareChannelType.values()) {
+                ShareRealContent content = getContent(channel);
+                if (content != null) {
+                    content.contentType = contentTypes.get(channel);
+                }
+            }
         }
     }
 
@@ -83,7 +85,8 @@
                 return weiboContent;
             case MESSAGE:
                 return messageContent;
-            // Reached for any other ShareChannelType constant, so readObject skips those channels.
+            // Reached for any other ShareChannelType constant, so readObject and applyContentTypes
+            // skip those channels.
             default:
                 return null;
 
